The read-only screen for this child record offers its edit item in the toolbar from the moment it opens. Until the record has loaded, a tap on it silently does nothing, so it looks broken. If loading fails, any message the presenter sends is thrown away and the user sees an empty screen with no explanation.

The edit item should be unavailable until a record is actually on screen. Messages from the presenter, such as a failed load, should reach the user. Screens opened from the child menus should otherwise behave as they do now.

Today the screen loads its record in onResume by calling presenter.updateChild with the id from the arguments. When the presenter answers through showSaved, the fragment keeps the record in glb, adjusts two sections and binds it. The toolbar's edit item is added in onActivityCreated, which runs before onResume. So the item is on screen and enabled before any request has even been sent.

The listener guards against that window with glb != null, and its own comment says a tap before loading finishes does nothing. That is safe, but the user gets no signal. An enabled button that ignores taps reads as a fault. On a slow network the window can last a while.

The second gap is in the view callbacks. showMessage has an empty body, and so does every other callback except showSaved. The ChildContract.ChildView interface has a showMessage(String) method, so the presenter probably uses it to report failures such as a request that could not complete. Right now such a message vanishes. The screen stays blank and the edit item keeps ignoring taps, so the user cannot tell a slow load from a failed one.

The fragment already has displayMessage, which forwards to showToast from the base class. That is the natural way to surface a message here. I don't want a new dialog or view, because the layout has no place reserved for an error state. A toast matches how this fragment already reports things.

For the edit item, I want to keep a reference to it and toggle its enabled state from the load state. The choice is between hiding it and disabling it. Disabling keeps the toolbar layout stable, because the item stays where it is and greys out. That is the usual toolbar convention for "not possible yet." Hiding it would make the toolbar jump when the record arrives.

I'll keep the item in a new field, editItem. It stays null when there is no toolbar, because onActivityCreated only adds the item inside the toolbar != null check. A small private helper, refreshEditItem, sets editItem.setEnabled(glb != null) and does nothing when editItem is null. Putting the rule in one method lets both places that can change it call the same code.

The first caller is onActivityCreated, right after the item is created and before the listener is attached. In the normal order glb is still null there, so the item starts disabled. If a record somehow arrived earlier, for instance through a lifecycle quirk in the base class, the helper enables the item at once instead of assuming. The second caller is showSaved, after binding.setChildGlb(glb). By then glb has just been set, so the item becomes enabled.

The local variable menuItem in onActivityCreated goes away in favour of the field. The listener's own parameter, which is also called menuItem, no longer shadows anything. I'll keep it as it is, because the body does not use it.

I'll leave the glb != null check in the listener alone. With the item disabled, the platform should not deliver clicks. But the check costs nothing and covers any path where the item was enabled with stale state. Its comment, though, currently says the tap "does nothing" before loading finishes. That is now only half the story, so the comment needs to say the item is disabled then and the check is a backstop. The class header also says the remaining view callbacks have empty bodies, which stops being true once showMessage does something. I'll rewrite that sentence to mention that the item is disabled until a record is shown and that presenter messages become toasts.

For showMessage itself I'll ignore null and blank strings, using msg != null && msg.trim().length() > 0. Then an empty message from the presenter does not produce an empty toast. Anything else goes through displayMessage.

There is a risk that the presenter also sends informational messages through this callback, not only failures. If so they would now appear as toasts. I think that is acceptable, because a message the presenter chooses to send is meant for the user. Still, the presenter's use of showMessage should probably be checked.

Reloading on every resume stays exactly as it is. That already gives a free retry: after a failure, leaving and returning to the screen sends the request again. A later successful showSaved then enables the item. If a reload fails after an earlier success, glb still holds the previous record and the item stays enabled. That matches what the screen shows, since the old binding remains on screen. I won't disable the item while a reload is running. Doing so would make it flicker off and on every time the user comes back from the edit form, and the record shown is still a valid one to edit.

Two examples make the difference concrete. First, the screen opens from one of the child menus with a valid health number, and the presenter answers after a delay. Today the edit item is enabled from the start, and a tap during the delay does nothing. With the new lines the item is disabled during the delay and becomes enabled the moment showSaved binds the record. A tap after that launches ChildGlbAddFragment with glb, exactly as before. Second, the request fails and the presenter calls showMessage with a text such as "request failed". Today nothing happens and the screen stays empty. With the new lines that text appears as a toast and the edit item stays disabled. A call to showMessage with "   " shows nothing in either version.

The callers only construct the screen through newInstance with an id and a name and then launch or start it. None of that changes, so they compile and behave as before. The test that opens the screen from a hub gets the same fragment type.

A test should pin down four things. After onActivityCreated with a toolbar, the edit item exists and is disabled. After showSaved with a ChildGlb, the item is enabled. A non-blank showMessage produces a toast, while null and blank ones do not. A fragment without a toolbar handles showSaved without failing, because refreshEditItem skips the null item.

@@ -3,8 +3,9 @@
  * the id in the arguments, so the record reloads each time the screen returns, for example after
  * an edit. showSaved keeps the record, shows or hides the close-date item and the vitamin D
  * section from its display values, and binds it. The toolbar's edit item opens ChildGlbAddFragment
- * with that record, which puts the form into alter mode. The remaining view callbacks have empty
- * bodies.
+ * with that record, which puts the form into alter mode; the item stays disabled until a record
+ * has been shown. Messages from the presenter are shown as toasts. The remaining view callbacks
+ * have empty bodies.
  */
 package com.alnelia.health.view.children;
 
@@ -35,6 +36,11 @@
      * Set only by showSaved and null until then; the edit action checks it before use.
      */
     private ChildGlb glb;
+    /**
+     * The toolbar's edit item; null when there is no toolbar. It is disabled until a record has
+     * been shown.
+     */
+    private MenuItem editItem;
 
     /**
      * The id is read back in onResume for loading, and the name is read back for the title and the
@@ -71,6 +77,18 @@
             binding.layoutRoot.setVisibility(View.GONE);
         }
         binding.setChildGlb(glb);
+        // A record is now on screen, so editing it becomes possible.
+        refreshEditItem();
+    }
+
+    /**
+     * Enables the edit item when a record has been shown and disables it otherwise. Does nothing
+     * when there is no toolbar, since no edit item exists then.
+     */
+    private void refreshEditItem() {
+        if (editItem != null) {
+            editItem.setEnabled(glb != null);
+        }
     }
 
     @Override
@@ -92,17 +110,19 @@
         // getArguments() is used without a null check, which holds when the fragment is created
         // through newInstance.
         setToolbarTitle("\u4f5d\u507b\u75c5 \u00b7 "+getArguments().getString("extra_name"));
-        // When there is no toolbar, no edit item is added.
+        // When there is no toolbar, no edit item is added and the field stays null.
         if (toolbar != null) {
-            MenuItem menuItem = toolbar.getMenu().add("\u4fee\u6539");
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            editItem = toolbar.getMenu().add("\u4fee\u6539");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Disabled until showSaved has a record; if one arrived already, it is enabled here.
+            refreshEditItem();
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (glb != null && !HealthUtils.isFastClick()){
                         // Empty archive id and id are passed because the edit form reads them only
-                        // when the record is null; glb is null, and the tap does nothing, before
-                        // loading finishes.
+                        // when the record is null. The item is disabled before loading finishes,
+                        // and the null check still keeps a stray tap from doing anything then.
                         launchFragment(ChildGlbAddFragment.newInstance(glb,"","",getArguments().getString("extra_name")));
                     }
                     // Returning false leaves the item's normal menu handling to run after this
@@ -133,6 +153,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // Messages from the presenter, such as a failed load, reach the user instead of being
+        // dropped; null and blank messages are ignored.
+        if (msg != null && msg.trim().length() > 0) {
+            displayMessage(msg);
+        }
     }
 
     @Override
